A page that never finishes loading leaves the loading animation running for good, with no way to try again. The same happens when the token fetch for a page fails. The account removal page shows no loading state while its token is fetched.

A load should fail after about thirty seconds on screen and offer the retry view, and a failed token fetch should end there too. Retry should repeat the load that failed, not always the page first opened. A page that fails offline should reload by itself once the connection returns. Starting a new load should drop a token fetch still under way.

The loading state in this activity is opened in one place and closed in another, and nothing guarantees that the second one is reached. loadUrl calls setLoading(true), and the only regular way out is onLoginRequired, which ends loading and then picks between the page and the retry view from loadFailed. If that callback never comes, the user looks at an animation with no button beneath it. The cause is that a load has a start but no upper bound.

The token error path shows the same gap more plainly. onTokenError logs the message and, if the activity is alive, calls GradeUtils.handleUnauthorized, and it does nothing about the animation that loadUrl has already started. Since the fetch failed, no page load follows it, so no finish callback can be expected to clean up. Whatever handleUnauthorized does, probably leading the user to sign in, this screen is still spinning when they come back to it.

The retry button has a separate fault. It reloads targetUrl, the address the load type resolved to when the screen opened. The program also calls loadUrlAsTokenPage on an open question page with a different address, and that address probably only reaches currentUrl. If the question page is Q and the second address is O, a failure of O followed by a press on retry loads Q today. With currentUrl as the source, the same press loads O. For a page that was opened and never redirected this way, both fields hold the same address, so the ad page case behaves as before.

The unregister type is the awkward one, because it fetches a token before any address exists. Its branch in handleLoadUrlType subscribes and clears loadWeb without touching the loading state, so the wait is silent. Once that wait can time out, retry has to cope with a moment where currentUrl is still null. I move the subscription into fetchUnregisterToken, which shows the animation first, and let retryLoad call it again when the type is ACCOUNT_UNREGISTER and currentUrl is null. Otherwise retry would hand null to loadUrl.

For the time limit I tie the timer to setLoading instead of starting it separately in each caller. Any path that shows the animation then gets a limit, including a navigation that starts from a link inside the page, and any path that hides it cancels the limit. The alternative is to start a timer in loadUrl and stop it in onLoginRequired, but that misses the other callers of setLoading and invites the next one to forget it.

Repeated show calls need care. A redirect can probably report a page start more than once during one load, and restarting the clock each time would let a chain of them run without end. So updateLoadTimer only starts the clock when loadTimerOn is false. A new loadUrl is different: it is a new attempt and deserves the whole limit, which is why it goes through cancelPendingLoad before setLoading(true).

The limit counts screen time, not wall time. Pages here can send the user to another app, and a load that expires while nobody is watching would greet them with a failure they did not see happen. Take a load that has run for 12000 ms when the screen stops. pauseLoadTimer takes that from 30000 and keeps 18000, and onStart posts the task again with 18000, however long the user was away. If the load finishes in the meantime, setLoading(false) clears loadTimerOn and onStart posts nothing.

The first start falls out of the same rule. onCreate calls handleLoadUrlType before the screen has started, so screenStarted is still false and the timer only records its 30000 ms. onStart then posts it once. Had I treated the screen as started from the outset, both onCreate and onStart would post the task, and the load would have two expiries queued.

When the limit is reached, order matters. onLoadTimeout sets loadFailed before it calls stopLoading, because stopping a WebView may itself produce a finish callback. That callback goes through onLoginRequired, and with the flag still false it would reveal a half-loaded page. With the flag set it lands in showLoadFailure, which can safely run twice. The token subscription is disposed at the same point, so a token that arrives late cannot start a load behind the retry view.

Disposing in loadUrl as well closes a related hole. Today a second load simply overwrites subscription, so the first fetch can no longer be cancelled and can still load its own address afterwards. RxUtils.dispose is already called from onDestroy, where subscription is null for pages that never fetched a token, so it must accept null. In the unregister flow loadUrl probably runs from inside the callback of the very subscription it disposes; that one has already delivered its value, so nothing is lost.

For coming back online I considered registering a network callback with the system. It brings its own registration lifetime, a thread to hop from and a platform version to check. The file already has GradeUtils.isNetworkConnected, the same test that loadUrl uses to mark a load as failed in advance. Asking it every 3000 ms, only while the retry view is up after an offline failure and the screen is started, is cheap and cannot disagree with the load it triggers. onStart also asks at once, which covers a trip to the system settings.

The automatic reload must not become a loop. showLoadFailure turns the check on only if the device is offline at the moment of failure. A page that fails with a working connection, or a token refused by the server, waits for the button. This matters most for the token case: if returning from a sign-in screen always reloaded, a user who declines to sign in could be sent straight back to it.

A few limits remain on purpose. Retry after a failed link navigation returns to currentUrl, the address last given to loadUrl, because that is the only address this class records for a load. A page that truly needs more than thirty seconds now fails where it used to arrive eventually, but I consider a retry button better than an unbounded wait. I reuse the existing retry view and add no text, so no resource has to change.

Tests should pin the timer with a controlled main looper: still loading just short of 30000 ms, the retry view and a stopped animation at 30000, and nothing after a finish callback. A stop at 12000 and a later start should leave 18000. Further cases are a failed token fetch ending in the retry view, a retry after loadUrlAsTokenPage loading that second address, an unregister fetch that times out and is fetched again by retry, and an offline failure that reloads once the network is back while an online failure does not.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +49,15 @@
      */
     public static WebCloseCallback closeCallback;
     public static final String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Longest time in milliseconds, counted only while the screen is started, that one load may
+     * take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Pause in milliseconds between connectivity checks after a load failed offline.
+     */
+    private static final long RECONNECT_CHECK_MS = 3000L;
 
     public FrameLayout backgroundLayout;
     public TextView titleView;
@@ -59,8 +71,9 @@
     public String currentUrl;
     public String redirectUrl;
     /**
-     * Set when the network is down at load time, when a JS message contains "error", or on a
-     * subscribe request; onLoginRequired uses it to choose between the page and the retry view.
+     * Set when the network is down at load time, when a JS message contains "error", on a
+     * subscribe request, when a load times out, or when its token fetch fails; onLoginRequired
+     * uses it to choose between the page and the retry view.
      */
     public boolean loadFailed;
     /**
@@ -68,7 +81,8 @@
      */
     public boolean setTokenFlag;
     /**
-     * Page to load, and the page reloaded by the retry button.
+     * Page that the load type resolves to. The retry button reloads currentUrl instead, because
+     * the two differ after loadUrlAsTokenPage.
      */
     public String targetUrl;
     public String loadUrlType;
@@ -85,6 +99,31 @@
      * Checked by token callbacks, which may arrive after onDestroy.
      */
     public boolean destroyed = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
+    private final Runnable reconnectTask = () -> checkReconnected();
+    /**
+     * True between onStart and onStop; the load timer and the reconnect check run only then.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while a load is being timed, also when the count is paused because the screen is
+     * stopped.
+     */
+    private boolean loadTimerOn = false;
+    /**
+     * Milliseconds the current load had left when its count was last started or paused.
+     */
+    private long loadTimeLeft;
+    /**
+     * Uptime at which the count was last started.
+     */
+    private long loadTimerSince;
+    /**
+     * True after a load failed offline, until the next load begins.
+     */
+    private boolean awaitingReconnect = false;
 
     public interface WebCloseCallback {
         void onClosed();
@@ -106,11 +145,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Also begins the count for the load started in onCreate.
+        resumeLoadTimer();
+        // The connection may have returned while the user was away, e.g. in the system settings.
+        if (awaitingReconnect) {
+            checkReconnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from the screen does not count against the load.
+        pauseLoadTimer();
+        loadHandler.removeCallbacks(reconnectTask);
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set before disposing, so a callback already running sees the page as gone.
         destroyed = true;
         RxUtils.dispose(subscription);
+        loadHandler.removeCallbacksAndMessages(null);
         destroyWebView(backgroundLayout);
     }
 
@@ -141,7 +202,7 @@
         if (!loadFailed) {
             pageWebView.setVisibility(View.VISIBLE);
         } else {
-            failView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -227,10 +288,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.g_button) {
-            // Retry hides the failure view and reloads targetUrl through loadUrl, which checks
-            // connectivity again.
-            failView.setVisibility(View.INVISIBLE);
-            loadUrl(targetUrl);
+            retryLoad();
         } else if (id == R.id.fl_back) {
             onBackPressed();
         }
@@ -261,14 +319,7 @@
                 case "ACCOUNT_UNREGISTER":
                     // This page needs a token, so loading moves into onTokenFetched or
                     // onTokenFetchError and loadWeb is cleared.
-                    subscription = UrlConfig.fetchToken()
-                            .compose(RxUtils.ioMainSchedulers())
-                            .subscribe((token) -> {
-                                        onTokenFetched(token);
-                                    },
-                                    (error) -> {
-                                        onTokenFetchError(error);
-                                    });
+                    fetchUnregisterToken();
                     loadWeb = false;
                     break;
                 case "WEB_AD":
@@ -358,6 +409,8 @@
         // Being offline at load time marks failure in advance, so onLoginRequired shows the retry
         // view.
         loadFailed = !GradeUtils.isNetworkConnected(getApplication());
+        // A new load replaces one still under way and gets the full time limit again.
+        cancelPendingLoad();
         setLoading(true);
         String token = PreferenceUtils.getString("access_token", "", this);
         // The token path runs only when the flag is set and an access token is stored; otherwise
@@ -392,8 +445,10 @@
     private void onTokenError(Throwable error) throws Exception {
         LogUtils.debug("TAG>>>" + error.getMessage());
         // A failed token fetch is handled as unauthorized unless the activity is already
-        // destroyed.
+        // destroyed. No page load follows it, so loading has to end here, with the retry view
+        // ready for a user who comes back to this page.
         if (!destroyed) {
+            showLoadFailure();
             GradeUtils.handleUnauthorized(this);
         }
     }
@@ -434,6 +489,119 @@
             }
             loadingView.setVisibility(View.INVISIBLE);
         }
+        updateLoadTimer(show);
+    }
+
+    /**
+     * Ties the timer to the loading animation, so the animation never runs without a limit.
+     * Showing it again during the same load, e.g. on a redirect, wins no extra time.
+     */
+    private void updateLoadTimer(boolean loading) {
+        if (!loading) {
+            stopLoadTimer();
+        } else if (!loadTimerOn) {
+            loadTimerOn = true;
+            loadTimeLeft = LOAD_TIMEOUT_MS;
+            resumeLoadTimer();
+        }
+    }
+
+    private void resumeLoadTimer() {
+        // Before onStart the time is only recorded; onStart then begins the count.
+        if (loadTimerOn && screenStarted) {
+            loadTimerSince = SystemClock.uptimeMillis();
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeLeft);
+        }
+    }
+
+    private void pauseLoadTimer() {
+        if (loadTimerOn) {
+            loadHandler.removeCallbacks(loadTimeoutTask);
+            long used = SystemClock.uptimeMillis() - loadTimerSince;
+            loadTimeLeft = Math.max(0L, loadTimeLeft - used);
+        }
+    }
+
+    private void stopLoadTimer() {
+        loadTimerOn = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        LogUtils.info(TAG, "web load timed out");
+        // Set before stopLoading, because a finish callback caused by it must find the load
+        // already failed and not reveal a half-loaded page.
+        loadFailed = true;
+        // A token that arrives late must not start a load behind the retry view.
+        RxUtils.dispose(subscription);
+        pageWebView.stopLoading();
+        showLoadFailure();
+    }
+
+    /**
+     * Ends loading and shows the retry view. Only a failure that happens offline is followed by
+     * an automatic reload; any other one waits for the retry button, so it cannot loop.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        setLoading(false);
+        failView.setVisibility(View.VISIBLE);
+        awaitingReconnect = !GradeUtils.isNetworkConnected(this);
+        if (awaitingReconnect) {
+            scheduleReconnectCheck();
+        }
+    }
+
+    private void scheduleReconnectCheck() {
+        loadHandler.removeCallbacks(reconnectTask);
+        // While the screen is stopped nothing is queued; onStart checks at once instead.
+        if (screenStarted) {
+            loadHandler.postDelayed(reconnectTask, RECONNECT_CHECK_MS);
+        }
+    }
+
+    private void checkReconnected() {
+        if (GradeUtils.isNetworkConnected(this)) {
+            retryLoad();
+        } else {
+            scheduleReconnectCheck();
+        }
+    }
+
+    /**
+     * Hides the retry view and repeats the load that failed. The unregister page has no URL until
+     * its token fetch ends, so a failure before that repeats the fetch.
+     */
+    private void retryLoad() {
+        failView.setVisibility(View.INVISIBLE);
+        if (currentUrl == null && "ACCOUNT_UNREGISTER".equals(loadUrlType)) {
+            fetchUnregisterToken();
+        } else {
+            loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Drops the token fetch, the timer and the reconnect check of an earlier load.
+     */
+    private void cancelPendingLoad() {
+        RxUtils.dispose(subscription);
+        stopLoadTimer();
+        awaitingReconnect = false;
+        loadHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void fetchUnregisterToken() {
+        cancelPendingLoad();
+        setLoading(true);
+        subscription = UrlConfig.fetchToken()
+                .compose(RxUtils.ioMainSchedulers())
+                .subscribe((token) -> {
+                            onTokenFetched(token);
+                        },
+                        (error) -> {
+                            onTokenFetchError(error);
+                        });
     }
 
     private void onTokenFetched(String token) throws Exception {
